A login result carries the server's time zone only as a bare name. Anyone who wants to show or compare times at the server has to turn that name into a zone and do the arithmetic alone, and a misspelt or missing name is easy to overlook because the platform quietly answers with GMT.

Let a login result's readers get the server's zone, its offset at a given moment, formatted and parsed server times, and a same-server-day check. They must be able to tell when GMT is only a stand-in. Existing getters, setters and the serialised form must stay as they are.

The login result holds two things about server time: serverGMT, a long, and serverTimeZone, a String. Both go in through a setter and come out through a getter, and the class does nothing else with them. getServerTimeZone hands back the name it was given, and getServerGMT hands back the number. Any question about what time it is at the server is left to the reader.

That has a cost, because a zone name is not an answer in itself. ControlManager already passes the name to TimeZone.getTimeZone and keeps the result. That call never complains about a name it does not recognise; it returns the GMT zone. A reader who follows the same route with a misspelt name gets a plausible TimeZone and times that are hours out, with nothing to show that anything went wrong.

Take the name "Asia/Tokio", a misspelling of "Asia/Tokyo". Today getServerTimeZone returns "Asia/Tokio", TimeZone.getTimeZone turns it into GMT, and an instant of 22:30 UTC on 15 January 2024 is shown as 22:30 on the 15th. With the right spelling it should read 07:30 on the 16th. Under the new code a ServerClock built from the misspelt login still works in GMT, but isZoneKnown returns false, so a caller can warn or leave the time out. With "Asia/Tokyo", isZoneKnown returns true, getOffset gives 32400000 milliseconds, and format gives 07:30 on the 16th.

I base the work on the zone name and not on the stored number. A single long cannot follow summer time, and nothing beside the field says what unit it is in. For "Europe/London" the zone gives an offset of 0 in January and 3600000 in July, which one fixed number cannot do. So serverGMT keeps passing through untouched, and the comments on the field, its getter and its setter say that the clock does not use it. Guessing a unit and mixing the two sources would risk wrong times that are hard to trace.

The obvious place for these operations is a handful of public methods directly on FXLogin. I decide against that because of serialisation. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, and non-private methods and constructors. One more public method would change that value, and a serialised login from another build would then be refused. Whether logins are in fact exchanged or stored that way still has to be checked, but there is no need to take the risk.

A nested static class avoids it. Nested types are not part of the computation, so ServerClock can have as many methods as it needs while the outer class keeps its identifier and its stream. One trap remains: some compilers add hidden accessor methods to the outer class when a nested class reaches into its private members. The clock therefore reads the login only through the public getServerTimeZone, and the outer class never touches the clock's private fields. Declaring a serialVersionUID now would not be a shortcut either, since any value other than the computed one would itself break compatibility.

The clock takes the zone once, in its constructor. It is a snapshot: if somebody later calls setServerTimeZone on the login, an existing clock goes on with the zone it had, and a new one has to be made. I prefer that to looking the name up on every call, because a series of formatted rows then cannot switch zone halfway. The comment on the class says so, which makes the order of filling and reading clear to whoever uses it.

Telling a real GMT from a fallback GMT needs some care. When the returned zone has any identifier other than "GMT", the name was understood. When the identifier is "GMT", either the login really asked for it or the name was not recognised. Comparing the name with "GMT" alone would wrongly reject spellings such as "GMT+0" or "GMT+00:00" on a runtime that reduces them to plain GMT. So I accept a small pattern of zero offsets as well. A name such as "GMT+99" does not fit the pattern and comes back as GMT, so it is reported as unknown.

A missing name deserves the same treatment as an unknown one. PanelLogin makes a new FXLogin and sets its status to 10, and such a result probably never receives a zone. TimeZone.getTimeZone throws NullPointerException for null, so the constructor checks for it, takes GMT, and marks the zone as not known. An empty name needs no branch of its own: it is not recognised, yields GMT, and fails the pattern. setServerTimeZone itself still throws for null, and its comment still says so, because callers may depend on that.

I considered throwing an exception for an unknown name. It would be louder, but it would turn a display problem into a failed screen, and it would differ from what ControlManager gets today for the same name. A flag lets each caller decide. The weakness is that a caller can forget to ask, so the class comment says plainly that unknown and missing names both fall back to GMT.

The operations themselves are small. getOffset answers for one instant, because the answer can change over the year. getDifference subtracts the offset of a viewer's zone at the same instant, so a server in Tokyo seen from a GMT desktop gives 32400000, and the result is negative when the server is behind. getZone returns a clone, since TimeZone has setters and a caller should not be able to shift the clock by accident.

For text, format and parse each make a fresh SimpleDateFormat set to the server's zone. That class is not safe to share between threads, and a new one per call keeps the clock free of changing state. Parsing is strict, so 31 February is refused with a ParseException instead of rolling over into March. If a pattern includes a zone and the text names one, the text's own zone decides, which is standard behaviour and is stated in the comment.

The same-day check compares era, year and day of year on two calendars in the server's zone. Dividing milliseconds by the length of a day would go wrong around summer time changes and negative offsets. Take 14:00 and 16:00 UTC on 15 January 2024: in GMT they share a day, but in Tokyo they are 23:00 on the 15th and 01:00 on the 16th, so isSameDay returns false there. That is the kind of boundary a list grouped by server day gets wrong when it uses the desktop's zone.

Tests should pin the Tokyo and London offsets, the day boundary above, and a format and parse round trip to the minute. They should check isZoneKnown for "Asia/Tokyo", "GMT", "GMT+00:00", "Asia/Tokio", "GMT+99" and a login with no zone. One should change the zone obtained from getZone and confirm that the clock's offset does not move. The most valuable one compares the computed serialVersionUID of FXLogin, through ObjectStreamClass, with the value from the current build, since that is the promise most easily broken by a later well-meant method.

@@ -3,12 +3,19 @@
  * user and branch details, security status, the client list, and the server time offset and zone.
  * A caller fills it through setters and readers use the getters; isCSAgentMode derives its answer
  * from the stored group type. Equality, hashing and toString all rest on the login ID, so it must
- * be set before the object is compared or put in a hash collection.
+ * be set before the object is compared or put in a hash collection. The nested ServerClock turns
+ * the stored zone name into dates and times as they read at the server.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FXLogin implements Serializable {
 	
@@ -34,8 +41,12 @@
 	 * changes made by either side are seen by the other.
 	 */
 	protected ArrayList clientList;
+	/**
+	 * Passed through as given. ServerClock does not use it, since one fixed number cannot follow
+	 * summer time.
+	 */
 	protected long serverGMT;
-	protected String serverTimeZone;	// server time zone info
+	protected String serverTimeZone;	// server time zone name, read by ServerClock
 	
 	public String getLoginID() {
 		return sLoginID;
@@ -78,6 +89,9 @@
 		return nSecurityStatus;
 	}
 	
+	/**
+	 * The zone name as it was set, whether or not the platform recognises it. ServerClock can tell.
+	 */
 	public String getServerTimeZone(){
 		return this.serverTimeZone;
 	}
@@ -100,6 +114,9 @@
 		return clientList;
 	}
 	
+	/**
+	 * The stored number only. For the offset at a given moment use ServerClock.getOffset.
+	 */
 	public long getServerGMT(){
 		return this.serverGMT;
 	}
@@ -172,16 +189,121 @@
 		this.clientList = list;
 	}
 	
+	/**
+	 * Setting this alone is not enough for ServerClock, which needs setServerTimeZone.
+	 */
 	public void setServerGMT(long gmt){
 		this.serverGMT = gmt;
 	}
 
 	/**
-	 * A null zone throws NullPointerException from the String constructor.
+	 * A null zone throws NullPointerException from the String constructor. The name is not checked
+	 * here, and a ServerClock made earlier keeps the zone it started with.
 	 */
 	public void setServerTimeZone(String tz){
 		// keep a copy instead of the caller's instance
 		this.serverTimeZone = new String(tz);		
 	}
 
+	/**
+	 * Answers questions about the time at the server of one login. The zone is taken from the login
+	 * once, when the clock is made. A missing or unknown zone name falls back to GMT, and
+	 * isZoneKnown then returns false.
+	 *
+	 * This is a nested class and not a set of methods on FXLogin because FXLogin declares no
+	 * serialVersionUID: a further public method there would change the computed one. For the same
+	 * reason it reads the login through its public getter only.
+	 */
+	public static class ServerClock {
+
+		private static final String FALLBACK_ZONE = "GMT";
+		// spellings of a zero offset, for which GMT is the right answer and not a fallback
+		private static final String ZERO_OFFSET_NAMES = "GMT([+-]?0{1,2}(:?00)?)?";
+		private final TimeZone zone;
+		private final boolean zoneKnown;
+
+		public ServerClock(FXLogin login){
+			String name = login.getServerTimeZone();
+			if (name == null){
+				this.zone = TimeZone.getTimeZone(FALLBACK_ZONE);
+				this.zoneKnown = false;
+			}
+			else {
+				// TimeZone answers an unknown name with GMT instead of an error
+				this.zone = TimeZone.getTimeZone(name);
+				this.zoneKnown = !FALLBACK_ZONE.equals(this.zone.getID())
+						|| name.matches(ZERO_OFFSET_NAMES);
+			}
+		}
+
+		/**
+		 * False means that the login had no usable zone name and this clock runs on GMT instead.
+		 */
+		public boolean isZoneKnown(){
+			return zoneKnown;
+		}
+
+		/**
+		 * Returns a copy, so changing it does not affect this clock.
+		 */
+		public TimeZone getZone(){
+			return (TimeZone)zone.clone();
+		}
+
+		/**
+		 * Milliseconds to add to UTC to get server time at that moment, summer time included.
+		 */
+		public int getOffset(Date when){
+			return zone.getOffset(when.getTime());
+		}
+
+		/**
+		 * Milliseconds by which the server is ahead of the viewer's zone at that moment; negative
+		 * when it is behind.
+		 */
+		public int getDifference(Date when, TimeZone viewer){
+			return getOffset(when) - viewer.getOffset(when.getTime());
+		}
+
+		/**
+		 * Writes the moment as server time. The pattern is one for SimpleDateFormat.
+		 */
+		public String format(Date when, String pattern){
+			return createFormat(pattern).format(when);
+		}
+
+		/**
+		 * Reads the text as server time. Impossible dates are refused, not rolled over. If the
+		 * pattern has a zone in it, the zone in the text is used instead of the server's.
+		 */
+		public Date parse(String text, String pattern) throws ParseException {
+			return createFormat(pattern).parse(text);
+		}
+
+		/**
+		 * Tells whether both moments fall on the same calendar day at the server.
+		 */
+		public boolean isSameDay(Date first, Date second){
+			Calendar a = createCalendar(first);
+			Calendar b = createCalendar(second);
+			return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+					&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
+		// a new one for each call, since SimpleDateFormat is not safe to share between threads
+		private SimpleDateFormat createFormat(String pattern){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(getZone());
+			format.setLenient(false);
+			return format;
+		}
+
+		private Calendar createCalendar(Date when){
+			Calendar calendar = new GregorianCalendar(getZone());
+			calendar.setTime(when);
+			return calendar;
+		}
+	}
+
 }
